The latest-cards grid always lists every card in the list it was given, so a player who only wants to see what they are still missing, or only the SBC or season objective rewards, has to scroll through everything. The adapter already knows which cards are unowned and where each one comes from, but offers no way to narrow the grid on that basis. The fragment should be able to switch the grid between all cards, new cards only, SBC rewards only and objective rewards only. Showing all cards stays the default, so the current screen behaves as it does now.

Today the adapter is a thin view over the list passed to its constructor. getCount returns cards.size(), getItem and getItemId read cards.get(position), and getView builds a cell for cards.get(position). Two per-card facts are worked out inside getView: whether the card carries the new sign, which is true when ownedCardIds does not contain card.id, and which source line it gets. The source line checks sbcCardIds first, then seasonObjectiveCardIds, and leaves the text empty when neither matches. These facts are only ever shown and never used to choose which cards appear, so the grid always has exactly one cell per entry in cards.

The adapter already has everything needed to narrow the grid: ownership is fetched once in the constructor into ownedCardIds, and the two source sets arrive as constructor arguments. Filtering in the fragment would mean handing it the ownership set and repeating the SBC-before-objective rule, and that rule would then live in two places. Keeping the filter in the adapter keeps the rule in one file, next to the label code it has to agree with.

I want a small public enum nested in the adapter, Filter, with ALL, NEW, SBC and OBJECTIVE. Callers have to name it, so it is public. A plain boolean such as "only missing" covers only one of the cases, and a caller-supplied predicate would push the ownership and source logic back out to the fragment. A setFilter/getFilter pair lets the fragment switch modes from a menu or chips. The current filter starts at ALL, and the constructor signature stays as it is, so the fragment that builds the adapter today gets exactly the grid it gets now.

To make positions refer to the narrowed set, the adapter keeps a second list, visibleCards, and getCount, getItem, getItemId and getView all read from it instead of from cards. Under ALL, visibleCards is the very same list object as cards rather than a copy. That keeps today's behaviour intact even if the fragment changes its list in place: a caller that mutates cards and relies on the grid picking that up still does, with or without a notify. Under any other filter, visibleCards is a fresh ArrayList of the matching cards.

The filtered list has to follow changes to cards, so I override notifyDataSetChanged to rebuild visibleCards before calling super. Any caller that changes the list and notifies, as BaseAdapter expects, then gets a correct filtered view without knowing the filter exists. setFilter does nothing when the mode is unchanged and otherwise stores the mode and calls notifyDataSetChanged, so changing the filter and changing the data go through one path. The constructor calls the same private rebuild method directly, which sets visibleCards to cards because the filter starts at ALL. The private method is safe to call from the constructor because nothing can override it.

The matching rule needs care so the filter never contradicts the label under the card. NEW uses the same test as the new sign, !ownedCardIds.contains(card.id). SBC uses sbcCardIds.contains(card.id). OBJECTIVE must match only cards that getView labels as objectives, and because the SBC set is checked first there, a card in both sets is labelled SBC. So OBJECTIVE requires seasonObjectiveCardIds to contain the id and sbcCardIds not to. Without that exclusion the objective filter would show cells reading "SBC", which would look broken. The default branch of the switch returns true, though ALL never reaches it because the rebuild returns early for ALL.

An example: cards holds A with id 1, B with id 2 and C with id 3, sbcCardIds is {2}, seasonObjectiveCardIds is {2, 3}, and ownedCardIds is {1}. Today the grid shows three cells: A with an empty source line and no new sign, B labelled as an SBC reward with the new sign, and C labelled as an objective with the new sign. With the new code under ALL, the same three cells appear in the same order. Under SBC the grid shows only B. Under OBJECTIVE it shows only C, because B's label says SBC. Under NEW it shows B then C in that order, since the filter keeps the original order of cards. If no card matches, getCount is 0 and the grid is empty, which is the natural result and needs no special case.

getItemId still returns the card's own id, so ids stay stable across filter changes even though positions shift. That helps if the grid ever uses stable ids, and nothing else depends on position. Ownership is still fetched only once, so a card acquired while the screen is open keeps both its new sign and its place under NEW until a new adapter is built. That is consistent, because the sign and the filter read the same set. The constructor comment saying only getView tests ownedCardIds becomes false and needs rewording, and the header comment at the top of the file should mention that the grid can be narrowed.

Only one import is new, java.util.ArrayList, for the filtered copy. The cell building, the removeAllViews call on reused holders and the text clearing for cells with no source stay exactly as they are. getView now reads its card from visibleCards, and the label code after that is untouched.

A test should check that a fresh adapter reports the full count and returns the cards in order. It should cover the example above under each mode, including that OBJECTIVE excludes a card that is in both sets. It should check that setFilter with the current mode changes nothing. Finally, it should add a card to the backing list while a non-ALL filter is active, call notifyDataSetChanged, and check that the new card appears only if it matches the filter.

@@ -2,7 +2,8 @@
  * Lists cards in a grid, each cell holding a freshly built card view plus a line naming where the
  * card comes from. Ownership is taken from CardService once, in the constructor. Each card whose
  * id is not in that set is passed to CardUtils with the new-sign flag on. The two id sets given to
- * the constructor decide the source line, and a card in neither gets an empty line.
+ * the constructor decide the source line, and a card in neither gets an empty line. The grid can be
+ * narrowed to new cards, SBC rewards or objective rewards; by default it shows every card.
  */
 package com.solvenix.dogefut21.adapter;
 
@@ -19,6 +20,7 @@
 import com.solvenix.dogefut21.cards.CardService;
 import com.solvenix.dogefut21.gamemodel.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,18 @@
  */
 public class LatestCardAdapter extends BaseAdapter {
 
+    /** Which of the cards the grid shows. */
+    public enum Filter {
+        /** Every card, the default. */
+        ALL,
+        /** Only cards the player does not own, the ones carrying the new sign. */
+        NEW,
+        /** Only cards labelled as an SBC reward. */
+        SBC,
+        /** Only cards labelled as a season objective reward. */
+        OBJECTIVE
+    }
+
     private final List<Card> cards;
     private final Set<Integer> sbcCardIds;
     private final Set<Integer> seasonObjectiveCardIds;
@@ -35,6 +49,9 @@
     private final CardService cardService;
     private final GridView gridView;
     private final Set<Integer> ownedCardIds;
+    private Filter filter = Filter.ALL;
+    // The cards the grid positions refer to; the same list as cards while the filter is ALL.
+    private List<Card> visibleCards;
 
     public LatestCardAdapter(List<Card> cards, Set<Integer> sbcCardIds, Set<Integer> seasonObjectiveCardIds,
                              Activity activity, CardService cardService, GridView gridView) {
@@ -44,23 +61,24 @@
         this.activity = activity;
         this.cardService = cardService;
         this.gridView = gridView;
-        // Fetched once here; getView only tests membership in this set.
+        // Fetched once here; getView and the NEW filter only test membership in this set.
         this.ownedCardIds = cardService.getUniqueCardIds();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards.get(position);
+        return visibleCards.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return cards.get(position).id;
+        return visibleCards.get(position).id;
     }
 
     @Override
@@ -77,7 +95,7 @@
         // it the new card would be added next to it.
         cardHolder.removeAllViews();
 
-        Card card = cards.get(position);
+        Card card = visibleCards.get(position);
         CardUtils.createAndAddSBCardView(activity, cardService, card, cardHolder, false, !ownedCardIds.contains(card.id));
 
         TextView source = group.findViewById(R.id.card_source);
@@ -94,4 +112,52 @@
         }
         return group;
     }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The card list may have changed as well, so the visible cards are rebuilt before the grid
+        // redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            visibleCards = cards;
+            return;
+        }
+        List<Card> matching = new ArrayList<>();
+        for (Card card : cards) {
+            if (matches(card)) {
+                matching.add(card);
+            }
+        }
+        visibleCards = matching;
+    }
+
+    private boolean matches(Card card) {
+        switch (filter) {
+            case NEW:
+                return !ownedCardIds.contains(card.id);
+            case SBC:
+                return sbcCardIds.contains(card.id);
+            case OBJECTIVE:
+                // Follows the source line, where a card in both sets is labelled as an SBC reward.
+                return !sbcCardIds.contains(card.id) && seasonObjectiveCardIds.contains(card.id);
+            default:
+                return true;
+        }
+    }
 }
